The region sheet test can pass or fail for the wrong reasons. It accepts a region as listed when its name appears anywhere in the sheet, even if no row offers it. It can also tap a row that the user cannot see, and it ignores a tap that nothing handles. The closing check can crash on a sheet that is still listed but no longer added, although that state should count as closed. Each check should judge what it claims to judge, and a failure should say which step went wrong.

The test makes three claims: the sheet lists two regions, a tapped region comes back under the key, and the sheet closes. The listing claim is weaker than it sounds. `StartApp.texts(root)` is taken from the dialog's decor view, and the assertion only asks whether "Москва" and "Санкт-Петербург" are among those texts. A title, a caption or a label for the current choice satisfies it just as well as a row does.

Take a sheet whose caption reads "Москва" and whose only `TopRegionItemView` reads "Санкт-Петербург". Under the present lines both names are in `texts`, so the listing assertion passes, and the tap then goes to the one row that exists. The missing Moscow row is never noticed. When the names are looked up in the result of `rows(root)` instead, no row contains "Москва", and the assertion fails with a message that starts with "no row for Москва" and goes on with all texts of the sheet. I keep those texts in the message because they show at once whether the name is absent altogether or only in the wrong place.

The tap has a related gap. `rows` returns every `TopRegionItemView` in the tree without looking at visibility, and `performClick` works on a view that is `GONE` or `INVISIBLE`. The test could therefore choose a region through a row that no user can reach. I let `rows` stop at any view whose `visibility` is not `View.VISIBLE`. Because the walk goes down from the root, a hidden container removes all the rows below it as well, so the ancestors need no separate check.

I considered `isShown` for this, but it climbs the parents again for every row, which the downward walk already covers, and it also depends on how the decor view is attached to its window. Checking `visibility` at each step gives the same answer for everything under `root` and relies on less. `StartApp.texts` may already leave out hidden views, but that has to be checked, and `rows` should not depend on it in any case.

The return value of `performClick` is discarded today. If the row has no click listener, the call returns false, nothing is stored, and the test fails only later, when "RU-SPE" is compared with null. The same failure appears when the row does handle the click but the result goes to the wrong key. Asserting the return value separates these two cases at the tap itself. For the same reason I read the consumed `Region` into a local and assert that it is not null before comparing its `iso`. I read it once, because the name `consumeValue` suggests that the read probably removes the value.

The closing check depends on `find`, and there the logic itself is wrong. For a `SelectRegionFragment` that is listed but not added, `takeIf { it.isAdded }` gives null, and the elvis operator then moves on to `find(f.childFragmentManager)`. On a fragment without a host, `childFragmentManager` throws an `IllegalStateException`. The comment above the final `assertNull` promises that the check passes even if an instance is still listed, yet in this state the test ends with an exception. The same happens for any other listed fragment without a host, since the recursion does not look at `isAdded` at all.

Filtering on `isAdded` before the search fixes both cases. A listed sheet that is not added is skipped, `find` returns null, and `assertNull` passes as its comment says. An added sheet is still returned, and the search still goes depth-first through the children of added fragments. Catching the exception would be a poorer choice, because it could hide an unrelated failure inside the recursion. After `StartApp.settle()` this state is probably rare, but a helper that decides whether the sheet is gone should not depend on that timing.

I keep `first` for choosing the row instead of requiring exactly one match. The comment states that the first row in tree order is tapped, and nothing here says that a region may appear only once. The key, the two names and the expected code also stay as they are, so no present expectation is loosened. A region name found in a visible row should also be among the texts of the whole sheet, so the new listing check is probably strictly stronger than the old one.

One assumption deserves a look when the test runs: the Moscow entry has to be a `TopRegionItemView` too. The present lines prove this only for the entry that is tapped. It is very likely, given that both names are expected in the same list. If Moscow turns out to be drawn by another view, the new message makes that plain, and `rows` is then the place to widen. The file's opening comment describes the listing check and both helpers, so it has to mention visible rows and added fragments as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the region bottom sheet through the navigator with a result key. The test checks that the
- * sheet's dialog lists two named regions, taps one, and checks that the exchanger holds a Region
- * under that key with the expected code. It also checks that no added sheet remains. find walks
- * fragment managers depth-first. rows walks the view tree and collects TopRegionItemViews without
- * descending into them.
+ * sheet's dialog has a visible row for each of two named regions, taps one row, and checks that the
+ * exchanger holds a Region under that key with the expected code. It also checks that no added
+ * sheet remains. find walks the managers of added fragments depth-first. rows walks the visible
+ * part of the view tree and collects TopRegionItemViews without descending into them.
  */
 package ru.melvilor.dmbonus.selectlocation
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,35 +51,48 @@
 
         val sheet = find(activity.supportFragmentManager)
         assertTrue("the region sheet is shown", sheet != null)
-        // The sheet's content lives in its dialog's window, so all text lookups start from that
-        // decor view.
+        // The sheet's content lives in its dialog's window, so the row lookup starts from that
+        // decor view. A name counts only when a row shows it: a title or a caption elsewhere in
+        // the sheet does not make the region listed.
         val root = sheet!!.dialog!!.window!!.decorView
-        val texts = StartApp.texts(root)
-        assertTrue(texts.toString(), "Москва" in texts && "Санкт-Петербург" in texts)
+        val listed = rows(root)
+        for (name in listOf("Москва", "Санкт-Петербург")) {
+            assertTrue("no row for $name in ${StartApp.texts(root)}", listed.any { name in StartApp.texts(it) })
+        }
 
         // The first row whose texts include the name is tapped; rows keeps view-tree order.
-        rows(root).first { "Санкт-Петербург" in StartApp.texts(it) }.performClick()
+        // performClick returns false when the row has no click listener.
+        val tapped = listed.first { "Санкт-Петербург" in StartApp.texts(it) }
+        assertTrue("the tapped row handles the click", tapped.performClick())
         StartApp.settle()
 
-        // consumeValue is read with the key passed on opening; if nothing was stored, ?.iso gives
-        // null and the assertion fails.
-        assertEquals("RU-SPE", component.exchangerProvider.get().consumeValue<Region>("test_region_key")?.iso)
+        // consumeValue is read once, with the key passed on opening; a missing result is reported
+        // apart from a wrong one.
+        val region = component.exchangerProvider.get().consumeValue<Region>("test_region_key")
+        assertNotNull("a region is handed back under the key", region)
+        assertEquals("RU-SPE", region?.iso)
         // find only counts added sheets, so this passes once the sheet is no longer added, even if
         // an instance is still listed.
         assertNull(find(activity.supportFragmentManager))
     }
 
-    private fun find(manager: FragmentManager): SelectRegionFragment? = manager.fragments.firstNotNullOfOrNull { f: Fragment ->
-        (f as? SelectRegionFragment)?.takeIf { it.isAdded } ?: find(f.childFragmentManager)
-    }
+    /**
+     * The first added region sheet, searched depth-first. A fragment that is listed but not added
+     * is skipped with its children: without a host, its childFragmentManager throws.
+     */
+    private fun find(manager: FragmentManager): SelectRegionFragment? = manager.fragments
+        .filter { f: Fragment -> f.isAdded }
+        .firstNotNullOfOrNull { f -> (f as? SelectRegionFragment) ?: find(f.childFragmentManager) }
 
     /**
      * Collects TopRegionItemViews in tree order and stops at each one, so rows nested inside a row
-     * are not listed twice.
+     * are not listed twice. A view that is not visible is left out with everything below it, since
+     * the user can neither see nor tap it.
      */
-    private fun rows(view: View): List<View> = when (view) {
-        is TopRegionItemView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+    private fun rows(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TopRegionItemView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
